The shared base screen crashes in two places where it could fail gracefully. If a screen built on it uses a theme with no support action bar, creating the screen throws a NullPointerException, even though the bar would only be hidden anyway. If the main screen cannot be started from the options menu, the exception escapes and the app crashes. Screens without an action bar should simply open. A failed jump to the main screen should tell the user what happened and leave the item unhandled, not crash. The header description should say so.

At the moment `onCreate` calls `getSupportActionBar()` four times in a row. It sets the display options, the `dealer` icon and the up arrow, then hides the bar. AppCompat returns null from `getSupportActionBar()` when the window has no decor action bar. That happens with a NoActionBar theme, or when a screen means to install its own toolbar later. In that case the first call, `setDisplayOptions`, dereferences null. The subclass's `super.onCreate(savedInstanceState)` then fails before any of its own setup runs. The failure carries no hint that the theme is the cause.

That crash is out of proportion to what the code wants. Everything it sets is hidden on the very next line. A screen with no bar has nothing to configure and nothing to hide. So the right response to a missing bar is to skip that block, not to fail. I am reading the bar once into a local `ActionBar`. If it is null, `onCreate` returns right after `super.onCreate`. Otherwise the same four settings apply to the local in the same order.

I considered two other ways. One is to throw a clearer exception such as an `IllegalStateException` that names the theme. That still blocks a screen that would work perfectly well, so I reject it. The other is to wrap each call separately, which adds noise for no gain. An early return is safe for subclasses, because their code after `super.onCreate` runs exactly as before.

`onOptionsItemSelected` builds an `Intent` for `MainActivity` with CLEAR_TOP and CLEAR_TASK and calls `startActivity`. It returns true no matter what. If the component cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and that takes the app down from a menu tap. It could happen if the main screen is disabled or missing from the manifest in some build. I am putting only the `startActivity` call inside a try. The catch shows a long `Toast` that says the main screen could not be opened and includes the exception message. It then returns false, so the item counts as not handled.

Returning false on failure is a real change in what the method reports. I think it is the honest answer: the navigation did not happen. `ActivateActivity` returns `super.onOptionsItemSelected(item)` directly, so it will probably pass that false on. On success it still gets true.

I am catching only `ActivityNotFoundException`. It is the failure `startActivity` documents for an unresolvable intent. A broader catch would also hide programming errors.

The flags, the target class and the success path stay exactly as they are. The existing inline comments are extended rather than replaced, so they stay true. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The toast text is a plain literal, because the file uses literals and no string resource exists for it. The header comment says that on create the bar is configured and hidden, and that any options item starts `MainActivity`. I am extending it to describe the skipped bar and the failed navigation, so it no longer overstates what always happens.

Two examples show the difference. A subclass whose theme supplies no action bar now crashes with a NullPointerException inside `super.onCreate`. After the change, the base `onCreate` returns after `super.onCreate`, and the subclass goes on to inflate its layout and read its extras as usual. A tap on any menu item where `MainActivity` cannot be resolved now throws `ActivityNotFoundException` out of the handler. After the change, the user sees "Unable to open the main screen: " followed by the exception message, and the method returns false. A normal tap still starts `MainActivity` and returns true.

A test should cover three cases. First, start a subclass under a NoActionBar theme and assert that creation completes. Second, start it under a theme with an action bar and assert that the bar ends up hidden. Third, call `onOptionsItemSelected` while the intent cannot be resolved and assert that it returns false without throwing.

@@ -1,16 +1,20 @@
 /*
  * Base activity that holds the lottery-pick settings shared by the screens built on it, as public
  * fields that subclasses fill from their intents and pass on to later screens. On create it
- * configures the support action bar and then hides it. Any options item starts MainActivity. The
+ * configures the support action bar and then hides it, or skips both when the theme gives the
+ * screen no action bar. Any options item starts MainActivity; if that cannot be started, the user
+ * sees a short message and the item is left unhandled. The
  * callback methods at the end do nothing here, so each subclass overrides only the hooks it needs;
  * DuplexActivity overrides the number-grid ones.
  */
 package tw.com.telmerio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme gives this screen no support action bar (for example a NoActionBar theme
+            // without a toolbar set yet), so there is nothing to configure or hide.
+            return;
+        }
         // Icon, title and up arrow are set first, but the bar is hidden on the next lines, so
         // these settings only show if a subclass shows the bar again.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        getSupportActionBar().setIcon(R.drawable.dealer);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().hide();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setIcon(R.drawable.dealer);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.hide();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -81,10 +91,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, including the up arrow, goes to MainActivity with the clear flags below;
-		// returning true marks the item as handled.
+		// returning true marks the item as handled. If the main screen cannot be started, the
+		// user is told so and false is returned, leaving the item unhandled.
 		Intent callMain = new Intent(getApplicationContext(), MainActivity.class);
     	callMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	startActivity(callMain);
+		try {
+			startActivity(callMain);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the main screen: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
     @Override
